When a border's corner radius is smaller than half its stroke, drawing silently takes the clipped route, and nothing shows that this happened or with which bounds. Make that visible in opt-in debug output, including when the clip rectangle collapses, so odd-looking borders can be diagnosed.

The branch guarded by radiusX < halfStroke computes an inset from strokeWidth and takes the same amount off the width and height to get right and bottom. Those three numbers decide how the border looks, yet they live only in locals. Someone looking at a strange border cannot tell that this branch ran, nor whether the rectangle was sensible. In particular, nothing here notices when right or bottom falls at or before inset, which happens once the stroke is at least half of the width or height.

I want one message at FINE, emitted right after bottom is known, because that is the first point where every relevant value exists. It carries radiusX, halfStroke and the bounds, and says whether the rectangle has any area. I use java.util.logging since it comes with the standard library and needs nothing new from the project. A warning for the collapsed case is tempting, but drawing code probably runs very often and would flood the log, so both cases stay at FINE. The isLoggable guard also avoids building the string when nobody has asked for it.

Take radiusX 2, halfStroke 4 and strokeWidth 8. With a size of 100 by 40, right is 92 and bottom is 32; today that leaves no trace, and with FINE enabled the message reports clip=(8.0, 8.0, 92.0, 32.0). With a size of 12 by 12, right and bottom are both 4 while inset is 8, so the same message ends with "without area". Equality counts as collapsed too: a 16 by 16 size gives 8 on every side. Writing the check as right > inset && bottom > inset means a NaN bound is also reported as having no area.

The bounds themselves are only read, so they reach the later lines unchanged. A test should attach a handler at FINE and pin the normal, equal and inverted rectangles, then confirm that nothing is emitted when the level is off or when radiusX equals halfStroke.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawShadowBlock extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(DrawShadowBlock.class.getName());
+
    public final boolean fillAll;
    public final ValueCallback2 brush;
    public final long cornerRadius;
@@ -52,6 +56,18 @@
             float inset = this.strokeWidth;
             float right = PackedSize.getWidth(canvasScope.getSize()) - this.strokeWidth;
             float bottom = PackedSize.getHeight(canvasScope.getSize()) - this.strokeWidth;
+            // Drawing can run very often, so the message is only built when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // A stroke of at least half the width or height leaves no clip rectangle.
+               boolean hasArea = right > inset && bottom > inset;
+               LOGGER.fine(
+                  "Border drawn as clipped fill: radiusX=" + radiusX
+                     + ", halfStroke=" + halfStroke
+                     + ", clip=(" + inset + ", " + inset + ", " + right + ", " + bottom + ")"
+                     + (hasArea ? "" : " without area")
+               );
+            }
+
             ValueCallback2 brush = this.brush;
             long radius = this.cornerRadius;
             ClientServices drawContext = canvasScope.drawContext;
